The color picker marks an item as selected only when the field's value is the same text as the item's value. A form whose value is "ff5722" shows no selection beside an item "FF5722", though both name one color. Every item showing the field's current color should be highlighted, whatever the letter case and with or without an explicit opaque alpha. An empty or malformed field value must not break the picker.

The selection check in isSelectedItem calls equals on the field's value and passes the item's value, so it is an exact text comparison. The values here are hex color codes, and hex has several spellings for one color. Letter case carries no meaning, and a six-digit code means the same as the eight-digit code with a leading FF alpha. With a field value of "ff5722" and an item value of "FF5722", the present comparison gives false, and the picker looks as if nothing had been chosen although the chosen color is right there.

I considered simply ignoring case. That would cover "ff5722" but not "FFFF5722", and it would still compare spelling when what matters is the color. Color.parseColor already knows both lengths and both cases, so I let it decide: I prefix each value with '#', parse both and compare the resulting ints. "ff5722", "FF5722" and "FFFF5722" all become 0xFFFF5722 and match, while "80FF5722" keeps its translucent alpha and stays a different color. Normalizing the stored value instead would be riskier, because whatever saves or submits the form probably depends on the text it was given.

The exact comparison stays first. Whatever is selected today is therefore still selected, including two equal values that are not colors at all, and the common match costs no parsing. Only when the texts differ do I go on to compare colors. The parsing needs care there, because parseColor throws IllegalArgumentException for text it cannot read. An empty field value becomes "#", which fails with NumberFormatException, a subclass of the former. Today an empty value quietly gives false against "FF5722", and it has to keep doing so, so isSameColor catches the exception and answers false. The catch covers only this comparison and changes nothing about how an item is drawn. A null field value fails on the equals call exactly as it does now; I leave that alone, as it is a separate question.

One consequence deserves stating. If a list holds both "FF5722" and "ff5722", both items are now highlighted, even when one of them matches the text exactly. The existing rule already marks every item with an equal value, so this extends that rule to items that show the same color. Picking only the exact match would need a look through the whole list on every bind, for entries a user cannot tell apart by color. The comment on isSelectedItem and the class overview both describe a comparison by value, so both need to speak of colors.

A test should pin down that "ff5722" and "FFFF5722" each select an item "FF5722", that "80FF5722" and "FF5723" do not, and that an empty or malformed value such as "12345" selects nothing and throws nothing. It should also check that identical text still matches. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that renders each data item of a PickerField as a colored circle with a
  * label and reports taps through OnColorsEventsListener. onBindViewHolder compares the field's
- * current value with each item's value to choose the selected style. Each holder keeps the
- * listener and item from its latest bind, so a tap reports the item currently shown. Items are
- * read straight from the field on every call, so the count and contents always follow the field's
- * list.
+ * current value with each item's value, as colors and not only as text, to choose the selected
+ * style. Each holder keeps the listener and item from its latest bind, so a tap reports the item
+ * currently shown. Items are read straight from the field on every call, so the count and contents
+ * always follow the field's list.
  */
 package com.oblera.formui.view.picker;
 
@@ -40,11 +40,27 @@
     }
 
     /**
-     * Selection is by value, so every item whose value equals the field's value is drawn as
-     * selected.
+     * Selection is by color, so every item whose value names the same color as the field's value
+     * is drawn as selected, even if the two are written differently ("ff5722" and "FF5722").
      */
     private boolean isSelectedItem(int position) {
-        return pickerField.getValue().equals(pickerField.getDataItems().get(position).getValue());
+        DataItem dataItem = pickerField.getDataItems().get(position);
+
+        // Equal text always matches, even when it is not a valid color.
+        if (pickerField.getValue().equals(dataItem.getValue())) {
+            return true;
+        }
+
+        return isSameColor("#" + pickerField.getValue(), "#" + dataItem.getValue());
+    }
+
+    private boolean isSameColor(String firstColor, String secondColor) {
+        try {
+            return Color.parseColor(firstColor) == Color.parseColor(secondColor);
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed value names no color, so it cannot match one.
+            return false;
+        }
     }
 
     @Override public int getItemCount() {
